The track info tests only ever open the info dialog once per screen. Nothing checks what happens on the second request: closing the dialog and opening it again for the same row, opening it for a different row, or asking again while a cancelled fetch is still queued. A managed dialog that keeps its first contents, or a stale task that closes the newer progress dialog, would slip through unnoticed. The suite should cover consecutive requests on every screen, so that each one shows the info of the row it was opened for.

The test class drives the track info dialog through entry 0 of a row's context menu. `infoShown` picks that entry, asserts that a showing `ProgressDialog` comes first, and then waits up to 5000 ms for a dialog with a `title_text` view. It joins the title with every visible field using " | ". The existing tests cover a tagged local track, a tagged remote URL, a live stream with and without its status page, cancelling the progress dialog, and recreating the activity while a fetch is dropped. Every one of them asks for the info at most once per screen, and none of them closes an info dialog it opened.

That leaves a blind spot around repeated requests. The recreate test calls `showDialog(3)` on the activity, so the progress dialog is probably an Activity-managed dialog, and the info dialog may well be managed the same way. With managed dialogs, `onCreateDialog` runs only once per id, and the contents must be refreshed on every later show. If the app filled the fields only at creation, the second opening would show the first row's title and tags. The current suite cannot tell because it never opens a second time.

The cancellation path has a similar gap. `cancellingTheProgressDialogStopsTheTask` cancels, runs the stale task by hand, and confirms that no info dialog appears. Nobody asks what happens when the user asks again before that stale task has been drained. If the late task touched whatever dialog or task reference is current, it could dismiss the new progress dialog or show nothing at all for the new request.

I want three new cases, all using rows and tags the suite already knows. The first opens a local row, closes the dialog, opens the remote row, closes it, and opens the local row again. Each time it checks that the text starts with that row's own title followed by its own tag line. The second opens a live stream's info, closes it, and opens it again; the second result must equal the first exactly. The third cancels a fetch on the remote row, asks again with the first task still queued, and then runs the stale task before the fresh one.

Closing the dialog needs a small helper so the three tests do it the same way. It takes the latest dialog, asserts that it is the info dialog (it has `title_text`) and is showing, dismisses it, idles, and asserts that it is no longer showing. That needs `assertFalse`, so the static import grows by one line. I keep the helper separate from `infoShown` rather than having `infoShown` close the dialog itself. The existing tests read only the rows' texts after `infoShown`, but leaving the dialog up keeps their behaviour identical and keeps this change to additions.

The local-track setup now has to happen in two tests. That setup is the file descriptor transform to "asset@" plus the offset, the lookup of the asset path from the screen's simple name and the playlist item's url, and `tag` under the asset's start offset. Copying those lines would invite drift, so I move them into a helper that takes the host, activity, screen index and row. `aLocalTrackShowsItsTags` then calls it in place of its inline block. The explanatory comment about the transform moves with the code so it stays true. Setting the transform once per call rather than once per test is harmless, because it is the same lambda each time and the app only uses it when it reads a data source.

A row-switching case shows the difference. On any screen, the local row's expected prefix is its list title, two line separators, and "Tone Maker - Tone - 2017 | ". The remote row's is its own title, two separators, and "Server Band - Song - 2017 | ". Today nothing compares them across openings. Under the new test, if the dialog kept the local contents, the second call would return a string beginning with the local title and "Tone Maker". `startsWith` on the remote prefix would fail and print that string as the message, the same way the existing tests report mismatches.

For the reopened live stream, the first result on screens 0 and 2 starts with the row title, two separators, "Night Song | Online", and then the listener lines, as `aLiveStreamShowsItsStatusPage` already pins down. The reopened result must equal it character for character. Comparing with `assertEquals` instead of another `startsWith` makes sure nothing is dropped or duplicated the second time, for example the description field being hidden on reuse. The status page is served again from the shared `Host.PAGES`, which holds fixed strings, so an exact match is fair.

The cancel-then-reopen case uses the same executor override as the existing cancel test, with `background::add` queueing tasks instead of running them. After the cancel and the second pick, there must be a showing `ProgressDialog` and exactly two queued tasks. Running the first task and idling must leave the new progress dialog showing, and no info dialog may appear. Running the second must bring up the info dialog, and its `title_text` must start with the remote row's title, two separators, and "Server Band - Song - 2017". I use `Host.waitFor` for that last step rather than a bare idle, as `infoShown` does, so a reply posted slightly later still counts.

I pick the remote row for this case because its tags are registered by URL with a single `tag` call, and the remote test already checks this lookup on all three screens. `ROWS[1][1]` is 2, so screen 1 is included. For the live stream case I loop with `s += 2`, as the other live stream tests do, because `ROWS[1][2]` is -1.

There are edge cases to keep in mind. `infoShown` returns null when no info dialog appears, so a broken reopen would raise a NullPointerException in `startsWith`. That is how the existing tests already behave, and I leave it consistent rather than changing that helper's contract. The new tests run entirely inside their own loop iterations, each with a fresh `Host` and activity, so one screen's leftover dialogs cannot satisfy another's checks. Robolectric resets the executor override and the metadata registry between tests, as the existing cancel and tag tests already rely on.

The class comment at the top describes what the suite covers. I extend it with one sentence about closing and reopening the dialog, for the same row, another row, and after a cancelled fetch, so it does not undersell the suite. None of the existing assertions change or loosen. The only change to an existing test is that the local track test calls the extracted helper, and it computes exactly the same source string and tags as before.

What these tests pin down is that every request shows the info of the row it was made for, however many requests came before. Specifically, a closed info dialog can be shown again with fresh contents, switching rows never leaks the previous row's tags, and a cancelled fetch that finishes late neither shows an info dialog nor takes down the progress dialog of the request that replaced it.

@@ -5,13 +5,15 @@
  * their tags from metadata registered in ShadowMediaMetadataRetriever under the data source string
  * the app will use. Live streams take theirs from the status pages in Host.PAGES. Two tests hold
  * back or drop the background task to check cancelling and recreating the activity while the info
- * is being fetched.
+ * is being fetched. Others close the info dialog and open it again, for the same row, for another
+ * row and after a cancelled fetch, so a later request never shows an earlier row's info.
  */
 package com.velvibex.jekafo.mali;
 
 import static com.velvibex.jekafo.mali.PlaybackTest.open;
 import static com.velvibex.jekafo.mali.PlaybackTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +88,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Closes the info dialog that infoShown left on screen, so the next pick starts afresh. */
+    private static void closeInfo() {
+        final Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.findViewById(R.id.title_text) != null && info.isShowing());
+        info.dismiss();
+        Host.idle();
+        assertFalse(info.isShowing());
+    }
+
     private static String item(final Activity activity, final int index, final int id) {
         return ((TextView) row(activity, index).findViewById(id)).getText().toString();
     }
@@ -100,20 +111,25 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
     }
 
-    @Test
-    public void aLocalTrackShowsItsTags() throws IOException {
+    /** Tags the local track at the given row of screen s as "Tone Maker - Tone - 2017". */
+    private static void tagLocal(final Host host, final Activity activity, final int s, final int index) throws IOException {
         // Data sources set from a file descriptor are turned into "asset@" plus the offset. The
         // tags registered under the asset's start offset inside the packaged file then match what
         // the app reads.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        final String path = PlaybackTest.SCREENS[s].getSimpleName() + "/" + host.audio.getPlaylist().getItem(index).url;
+        try (AssetFileDescriptor asset = activity.getAssets().openFd(path)) {
+            tag("asset@" + asset.getStartOffset(), "Tone Maker", "Tone");
+        }
+    }
+
+    @Test
+    public void aLocalTrackShowsItsTags() throws IOException {
         for (int s = 0; s < 3; s++) {
             final Host host = new Host();
             final Activity activity = open(host, PlaybackTest.SCREENS[s]);
             final int index = ROWS[s][0];
-            final String path = PlaybackTest.SCREENS[s].getSimpleName() + "/" + host.audio.getPlaylist().getItem(index).url;
-            try (AssetFileDescriptor asset = activity.getAssets().openFd(path)) {
-                tag("asset@" + asset.getStartOffset(), "Tone Maker", "Tone");
-            }
+            tagLocal(host, activity, s, index);
             final String shown = infoShown(activity, index);
             // The shown text is the failure message, so a mismatch prints what the dialog held.
             assertTrue(shown, shown.startsWith(item(activity, index, R.id.title) + LS + LS + "Tone Maker - Tone - 2017 | "));
@@ -135,6 +151,30 @@
     }
 
     @Test
+    public void theInfoDialogFollowsTheRowItWasOpenedFor() throws IOException {
+        // Opening one row's info and then another's must not show the first row's tags again,
+        // even if the app shows the same dialog each time.
+        tag("http://localhost:8000/song.wav", "Server Band", "Song");
+        for (int s = 0; s < 3; s++) {
+            final Host host = new Host();
+            final Activity activity = open(host, PlaybackTest.SCREENS[s]);
+            final int local = ROWS[s][0];
+            final int remote = ROWS[s][1];
+            tagLocal(host, activity, s, local);
+            final String localInfo = item(activity, local, R.id.title) + LS + LS + "Tone Maker - Tone - 2017 | ";
+            final String remoteInfo = item(activity, remote, R.id.title) + LS + LS + "Server Band - Song - 2017 | ";
+            String shown = infoShown(activity, local);
+            assertTrue(shown, shown.startsWith(localInfo));
+            closeInfo();
+            shown = infoShown(activity, remote);
+            assertTrue(shown, shown.startsWith(remoteInfo));
+            closeInfo();
+            shown = infoShown(activity, local);
+            assertTrue(shown, shown.startsWith(localInfo));
+        }
+    }
+
+    @Test
     public void aLiveStreamShowsItsStatusPage() {
         // s += 2 visits screens 0 and 2, skipping screen 1, which has no live stream row.
         for (int s = 0; s < 3; s += 2) {
@@ -143,6 +183,21 @@
             final int index = ROWS[s][2];
             assertTrue(infoShown(activity, index).startsWith(item(activity, index, R.id.title) + LS + LS + "Night Song | Online" + LS
                     + "Listeners: 4 (3 unique)" + LS + "Peak listeners: 9" + LS + "Max listeners: 100" + LS + "Bitrate: 128 kbps"));
+        }
+    }
+
+    @Test
+    public void aReopenedLiveStreamShowsTheSameInfoAgain() {
+        for (int s = 0; s < 3; s += 2) {
+            final Host host = new Host();
+            final Activity activity = open(host, PlaybackTest.SCREENS[s]);
+            final int index = ROWS[s][2];
+            final String first = infoShown(activity, index);
+            assertTrue(first, first.startsWith(item(activity, index, R.id.title) + LS + LS + "Night Song | Online"));
+            closeInfo();
+            // The second opening fetches the status page again and must show every field as
+            // before, with nothing dropped or left over.
+            assertEquals(first, infoShown(activity, index));
         }
     }
 
@@ -190,6 +245,36 @@
     }
 
     @Test
+    public void aCancelledFetchDoesNotKeepTheInfoFromOpeningAgain() {
+        tag("http://localhost:8000/song.wav", "Server Band", "Song");
+        final List<Runnable> background = new ArrayList<>();
+        // Background work is queued in the list, so the cancelled task can still be pending when
+        // the info is asked for again.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        for (int s = 0; s < 3; s++) {
+            final Host host = new Host();
+            final Activity activity = open(host, PlaybackTest.SCREENS[s]);
+            final int index = ROWS[s][1];
+            pickFromContextMenu(activity, index, 0).cancel();
+            Host.idle();
+            final Dialog progress = pickFromContextMenu(activity, index, 0);
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            assertEquals(2, background.size());
+            // The stale task finishes first; it must neither show an info dialog nor close the
+            // progress dialog of the newer request.
+            background.remove(0).run();
+            Host.idle();
+            assertTrue(progress.isShowing());
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.title_text) == null);
+            // The newer task then shows this row's info.
+            background.remove(0).run();
+            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null, 5000));
+            final String shown = text(ShadowDialog.getLatestDialog(), R.id.title_text);
+            assertTrue(shown, shown.startsWith(item(activity, index, R.id.title) + LS + LS + "Server Band - Song - 2017"));
+        }
+    }
+
+    @Test
     public void turningTheScreenWhileTrackInfoIsFetchedBeforeThePlaylistIsBackDoesNotCrash() {
         // Background tasks are dropped, so the info fetch never completes across the recreate.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
